The online recharge checkout screen repeats itself. The special pay mode is a bare 3 compared in three separate spots, so a missed spot could make them disagree. The view set-up also builds the recharge info request and fills the ad line. In it the order id is set in both branches, and a null promotion is assigned null again. The credit card update and the intent reading fetch the same object repeatedly. Make this easier to read and safer to change, with each rule stated once. What users see, what is sent and what the helper listeners receive must stay the same.

The number 3 carries a real rule on this screen, but nothing ties its uses together. In updatePayTypes it makes the adapter unselectable, in the request building it decides whether companyId and payMode go along with the order id, and in the ad condition it hides the ad line. A reader who meets one of these has no hint that the other two exist. I want a single named value for it, with a comment that lists all three effects.

The name needs some care, because the code never says what mode 3 means. The strongest clue is that the recharge info request carries companyId only in that mode, so PAY_MODE_COMPANY is probably a fair description. I keep the number in the comment, since the other comments here speak of pay mode 3 and the parameters arrive with that value. The constant is private: it describes how this screen reacts, and I have no grounds to offer it to the rest of the program as the definition of the mode.

The second weakness is the view set-up method. After it attaches the listeners for the list and the back title, it goes on to build and send a network request and then to choose promotion content. Neither is view binding. I move each into its own private method and call them from the end of the set-up, request first and promotion second, which is the order they run in now. Calling them from the set-up method's own callers instead would spread the sequence over more places, and anyone adding a caller could forget one.

Inside the request part, both branches call setOrderId with the same value and differ only in the two extra setters. I set the order id once before the condition and drop the else. Take an orderId of "A1", a companyId of "C7" and a payMode of 3. Today the first branch sets "A1", "C7" and 3, and the new lines set the same three values in the same order. With payMode 1, today's else branch sets only "A1"; the new lines set "A1", skip the condition and send the same request. An empty orderId still sends nothing, because the TextUtils.isEmpty check stays around the whole body.

The promotion part has a statement with no effect: when promotionDto is null, it is assigned null. That goes. The long condition that follows describes when to show the ad, while the hiding case sits at the far end in an else. I turn it round so the hiding case comes first and returns, which leaves the showing case flat. Negating four joined tests is the one step here where a slip is easy, so each test must flip and each && must become ||, with the null checks still ahead of the calls that depend on them.

Going through the cases: a null promotionDto hides the view under both forms, and neither form calls getItemReList on it. A list of size 0 hides it too. With one item and payMode 3, the present condition fails on its last test and goes to the else, and the new one matches on its last test and sets GONE. With one non-null item and payMode 1, the text and click listener are set from that item. A null first item is the odd case: today neither the text nor the visibility is touched, and I keep that on purpose. Hiding the ad there may be nicer, but it would be a visible change that nobody asked for.

In updateCreditCard the status is read through activity.rechargeInfo twice in one condition, and the same field is then followed again for the two texts. I take the info object and its status into locals. For a status of 1, both tests pass and the button and tip get their texts as before. For 2 or 0, the else still hides only the button. If rechargeInfo is null, reading the status still throws NullPointerException on the first access, so that precondition is unchanged. The response callback stores the info through setRechargeInfo and also calls updateCreditCard, so it is probably always set by then.

The smallest item is in onCreate. The intent is already held in a local and checked for null, yet the "time" extra is read through a second getIntent call. Reading it from the checked local makes the null check cover the object actually used. A missing extra still gives 30.

I leave the signatures of the static accessors alone, because the helper listeners call them by name: updatePayTypes from the pay type listener, updateCreditCard from the response callback. The new methods and the constant are private, so nothing outside has to follow. I also considered a small boolean method for the mode check, but a plain comparison with a named constant reads just as well in both the static and the instance code.

A test should pin the request contents for mode 3 and for another mode, and that an empty order id sends nothing. It should also pin the ad line for a null promotion, an empty list, mode 3, a normal item and a null first item, as the inverted condition is where a mistake would hide. For the credit card views, statuses 0, 1 and 2 are enough.

@@ -61,6 +61,11 @@
      * point built from it.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Pay mode 3: the pay types cannot be selected, the ad line is hidden, and the recharge info
+     * request also carries companyId and payMode.
+     */
+    private static final int PAY_MODE_COMPANY = 3;
     private PayParams payParams;
     private KeyboardEditText moneyEditText;
     private TextView adTextView;
@@ -125,7 +130,7 @@
      */
     public static void updatePayTypes(OnlineRechargeActivity activity, ArrayList list) {
         activity.adapter.clear();
-        if (activity.payParams.payMode == 3) {
+        if (activity.payParams.payMode == PAY_MODE_COMPANY) {
             activity.adapter.selectable = false;
         }
         if (list != null && list.size() > 0) {
@@ -163,10 +168,12 @@
      * button and leaves the tip as it was. The click listener is attached in both cases.
      */
     public static void updateCreditCard(OnlineRechargeActivity activity) {
-        if (activity.rechargeInfo.getCreditStatus() != 2 && activity.rechargeInfo.getCreditStatus() != 0) {
-            activity.creditCardButton.setText(activity.rechargeInfo.getButtonDesc());
+        OnlineRechargeInfo info = activity.rechargeInfo;
+        int creditStatus = info.getCreditStatus();
+        if (creditStatus != 2 && creditStatus != 0) {
+            activity.creditCardButton.setText(info.getButtonDesc());
             activity.creditCardButton.setVisibility(View.VISIBLE);
-            activity.creditCardTip.setText(activity.rechargeInfo.getCreditStatusDesc());
+            activity.creditCardTip.setText(info.getCreditStatusDesc());
             activity.creditCardTip.setVisibility(View.VISIBLE);
         }else {
             activity.creditCardButton.setVisibility(View.GONE);
@@ -194,7 +201,7 @@
                     }
                     // Seconds, 30 when the extra is missing; the timer below gets it in
                     // milliseconds, so 30 becomes 30000.
-                    countdownSeconds = getIntent().getIntExtra("time", 30);
+                    countdownSeconds = intent.getIntExtra("time", 30);
                 }
 
                 // Without parameters the screen stays bare: no adapter, listeners, timer or
@@ -278,38 +285,44 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnlineRechargeItemClickListener(this));
         findViewById(R.id.back_title).setOnClickListener(new OnlineRechargeCloseListener(this));
-        // The info request is only sent when there is an order id; a null or empty orderId skips
-        // it.
+        requestRechargeInfo();
+        showPromotion();
+    }
+
+    /**
+     * Sends the recharge info request; a null or empty orderId skips it.
+     */
+    private void requestRechargeInfo() {
         if (!TextUtils.isEmpty(payParams.orderId)) {
             OnlineRechargeRequest request = new OnlineRechargeRequest();
+            request.setOrderId(payParams.orderId);
             // Pay mode 3 also sends companyId and payMode; any other mode sends the order id
             // alone.
-            if (payParams.payMode == 3) {
-                request.setOrderId(payParams.orderId);
+            if (payParams.payMode == PAY_MODE_COMPANY) {
                 request.setCompanyId(payParams.companyId);
                 request.setPayMode(payParams.payMode);
-            } else {
-                request.setOrderId(payParams.orderId);
             }
             MapiRequestDispatcher.send(context, request, new OnlineRechargeResponseCallback(this));
         }
-
-
-        // Only the first item of getPromotion(12) feeds the ad line.
+    }
+
+    /**
+     * Fills the ad line from the first item of getPromotion(12). The ad is hidden when there is
+     * no promotion, when its item list is null or empty, or when pay mode is 3. A null first item
+     * leaves the ad view untouched.
+     */
+    private void showPromotion() {
         PromotionDto promotionDto = new PromotionDataHelper().promotionManager.getPromotion(12);
-        if (promotionDto == null) {
-            promotionDto = null;
-        }
-        // The ad is hidden when there is no promotion, when its item list is null or empty, or
-        // when pay mode is 3. A null first item leaves the ad view untouched.
-        if (promotionDto != null && promotionDto.getItemReList() !=null && promotionDto.getItemReList().size() !=0 && payParams.payMode != 3) {
-            PromotionContentDto promotionContentDto = promotionDto.getItemReList().get(0);
-            if(promotionContentDto != null) {
-                adTextView.setText(promotionContentDto.getContent());
-                adTextView.setOnClickListener(new OnlineRechargePromotionShareListener(this, promotionContentDto));
-            }
-        }else{
+        if (promotionDto == null || promotionDto.getItemReList() == null
+                || promotionDto.getItemReList().size() == 0
+                || payParams.payMode == PAY_MODE_COMPANY) {
             adTextView.setVisibility(View.GONE);
+            return;
+        }
+        PromotionContentDto promotionContentDto = promotionDto.getItemReList().get(0);
+        if (promotionContentDto != null) {
+            adTextView.setText(promotionContentDto.getContent());
+            adTextView.setOnClickListener(new OnlineRechargePromotionShareListener(this, promotionContentDto));
         }
     }
 
